The privacy screen builds its setting rows by hand in two separate places, the recommendation box and the grouped settings list. Each inflates the same row layout, looks up the same views and spells out which of the switch, value text and arrow to show or hide, and the list does so again for every kind of item. A change to the row layout has to be repeated in all of them, and a missed one leaves a stray control on screen. Keep the row's appearance rules in one place that both parts use, with no change to what users see or how rows respond.

Both render methods start a row the same way. They inflate item_privacy_switch against their container and then look up title, desc, value, arrow and toggle one after another. The two runs of lookups are identical apart from the container and the indentation, so anything that happens to that layout has to be followed up twice.

The lookups are the smaller part of the problem. The row layout carries a switch, a value text and an arrow at once, and each kind of row has to decide about all three. That decision is written out four times: in the recommendation row, in the read-only branch, in the switch branch and in the picker branch. The recommendation row and the switch branch make exactly the same choice: value gone, arrow gone, switch visible. The other two differ from each other only in the arrow.

Nothing is wrong on screen today, because all four places set all three views. The weakness is that the rule "exactly these parts are visible" is written down nowhere. Someone who adds a fifth part to the layout, or a further kind of item, has to notice every place, and a forgotten line falls back silently to whatever the layout file says.

I want one object that stands for a row: it inflates the layout, holds the views and offers the few shapes a row can take. There are really only two shapes, a switch or a value. The read-only and picker rows are both value rows, one without an arrow and one with it, so a boolean for the arrow and a colour resource cover the difference. Everything about the item itself, such as its type, whether it is editable and whether its value is among its options, stays with the render code.

A lighter alternative is a pair of helper methods beside createHeader that take the views as parameters. That fits the style of the class, but each helper would need three or four views handed in, and the callers would still have to do the lookups to have something to pass. Going the other way and folding the recommendation row into the settings loop would mean inventing a settings item for something that has its own model, its own listener and its own disabled state. A small holder removes the lookups without pretending that the two sources are alike.

I make the holder an inner class and not a static one on purpose. Today the inflater comes from the activity and colours are resolved through the activity's getResources. An inner class keeps both as they are without threading the activity through the constructor. Taking the inflater from the container's context would probably give the same result, but it could differ if the layout put a theme on the container, and this work is no reason to take that chance. The class is private, so nothing outside the activity can come to depend on it.

The delicate part is the order around the switch. Setting the stored state on a switch with a live listener runs the change handler as if the user had toggled it. The present code avoids this by clearing the listener, calling setChecked and only then attaching the real one, in both places. I split that into two steps with the same order: the first shows the switch, clears the listener and sets the state, and the second attaches the change listener and the row's tap listener. The comment that explains why moves to the first step, where the clearing happens.

The two steps must not be merged into one, because the recommendation row sometimes needs only the first. When recommend.editable() is false, the switch shows the stored choice but is disabled, dimmed to 0.4 opacity and gets no change listener, and the row itself is made unclickable. I leave the enabling and the dimming in renderRecommend, since no other row uses them; the settings list never shows a disabled switch, as a read-only item there shows its value.

The byte passed to SwitchToggleListener also needs care. The recommendation row passes 1 and a settings switch passes 2. I do not want to assume that the two mean the same, so the tap mode is a parameter of the second step and each caller goes on passing its own number. The same goes for the 5 given to PollToggleListener, the 1 given to ToggleListener and the 4 given to PostVoteClickListener, which stay at the call sites.

Take a read-only item whose valueText() is "公开". The present lines hide the switch and the arrow, show the value, set "公开" in text_hint, clear the click listener and set clickable to false. The new lines ask for a value row with "公开", text_hint and no arrow, then turn taps off, and those two calls make the same settings on the same views. For an editable picker item whose value is missing from its options, indexOf gives a negative number, known is false, and the colour is again text_hint but with the arrow visible. With a listed value it is text_secondary, as before.

Take a switch item with boolValue true. At present the value and arrow are hidden, the switch is shown, its listener is cleared, it is checked, and a ToggleListener is attached along with a row tap using mode 2. Afterwards the same calls run in the same order, so checking the switch still reaches no listener. An item with boolValue false differs only in the unchecked state.

Descriptions can follow one rule as well. The settings list hides the description view when the text is null or empty and otherwise shows it. The recommendation row always shows one of two fixed, non-empty sentences, so sending it through the same rule gives the visible text it has now. The background follows the same pattern: a last row gets g_glass_strong and any other gets bg_privacy_row, and the recommendation row already uses g_glass_strong, so it simply counts as the last one in its box.

What other classes touch has to stay put. PrivacyCallback assigns settings and recommend and then calls renderSwitches and renderRecommend, and PostVoteClickListener reads the saving flag and the changes object and shows or hides saveButton. None of those names or signatures needs to move. The picker listener must also still be given the very value view that is on screen, so I pass it the holder's view. CompoundButton becomes a new import, because the switch step takes the listener by its framework type.

AccountTest already clicks the toggle of a settings row and the recommendation toggle through their containers, which is a fair check that both rows are still wired. What I would pin down beyond that is the visible parts per kind of row: a read-only row shows its value with neither switch nor arrow and is not clickable, a picker row shows value and arrow, and a switch row shows only the switch. A further case should render a checked switch and assert that changes is still empty afterwards, since that is what the ordering protects.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,40 +115,26 @@
         if (recommend == null) { recommendContainer.setVisibility(View.GONE); return; }
         recommendContainer.setVisibility(View.VISIBLE);
         recommendContainer.addView(createHeader("个性化推荐"));
-        View row = LayoutInflater.from(this).inflate(R.layout.item_privacy_switch, recommendContainer, false);
-        TextView title = row.findViewById(R.id.title);
-        TextView desc = row.findViewById(R.id.desc);
-        TextView value = row.findViewById(R.id.value);
-        ImageView arrow = row.findViewById(R.id.arrow);
-        SwitchCompat sw = row.findViewById(R.id.toggle);
-        title.setText("个性化推荐");
-        desc.setVisibility(View.VISIBLE);
+        SettingRow row = new SettingRow(recommendContainer);
+        row.title.setText("个性化推荐");
         // The description depends on whether the site allows personalization at all, not on the
         // user's current choice.
-        desc.setText(recommend.siteEnabled
+        row.showDescription(recommend.siteEnabled
                 ? "根据你的浏览与互动推荐内容。关闭后信息流退化为热度排序，但仍会遵守你拉黑的用户和「不感兴趣」的标记。此开关立即生效。"
                 : "平台当前未开放个性化推荐，信息流按热度排序。");
-        value.setVisibility(View.GONE);
-        arrow.setVisibility(View.GONE);
-        sw.setVisibility(View.VISIBLE);
-        // The listener is cleared before setChecked so setting the stored value does not fire the
-        // change handler as if the user had toggled it.
-        sw.setOnCheckedChangeListener(null);
-        sw.setChecked(recommend.personalized);
+        row.showSwitch(recommend.personalized);
         // A switch the user cannot edit is both disabled and dimmed to 40% opacity so it reads as
         // inactive.
-        sw.setEnabled(recommend.editable());
-        sw.setAlpha(recommend.editable() ? 1f : 0.4f);
+        row.toggle.setEnabled(recommend.editable());
+        row.toggle.setAlpha(recommend.editable() ? 1f : 0.4f);
         if (recommend.editable()) {
-            sw.setOnCheckedChangeListener(new PollToggleListener(this, (byte) 5));
-            row.setOnClickListener(new SwitchToggleListener(sw, (byte) 1));
+            row.connectSwitch(new PollToggleListener(this, (byte) 5), (byte) 1);
         } else {
             // The row is also made unclickable so tapping it cannot flip the disabled switch.
-            row.setOnClickListener(null);
-            row.setClickable(false);
-        }
-        row.setBackgroundResource(R.color.g_glass_strong);
-        recommendContainer.addView(row);
+            row.disableTaps();
+        }
+        // The only row in the box is also its last one.
+        row.addTo(recommendContainer, true);
     }
 
     /**
@@ -188,6 +175,79 @@
         header.setTypeface(null, android.graphics.Typeface.BOLD);
         header.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(8));
         return header;
+    }
+
+    /**
+     * One inflated settings row, shared by both render methods. The layout carries a switch, a value
+     * and an arrow at once; showSwitch and showValue each decide about all three, so a row never
+     * depends on the visibility set in the layout file.
+     */
+    private final class SettingRow {
+        final View root;
+        final TextView title;
+        final TextView desc;
+        final TextView value;
+        final ImageView arrow;
+        final SwitchCompat toggle;
+
+        /**
+         * Inflates against the container to get its layout params; addTo attaches the row later.
+         */
+        SettingRow(LinearLayout container) {
+            root = LayoutInflater.from(PrivacyActivity.this)
+                    .inflate(R.layout.item_privacy_switch, container, false);
+            title = root.findViewById(R.id.title);
+            desc = root.findViewById(R.id.desc);
+            value = root.findViewById(R.id.value);
+            arrow = root.findViewById(R.id.arrow);
+            toggle = root.findViewById(R.id.toggle);
+        }
+
+        /** Null or empty text hides the description line. */
+        void showDescription(String text) {
+            if (text != null && !text.isEmpty()) {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(text);
+            } else {
+                desc.setVisibility(View.GONE);
+            }
+        }
+
+        /** Shows the stored state only; the switch reports nothing until connectSwitch is called. */
+        void showSwitch(boolean checked) {
+            value.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            toggle.setVisibility(View.VISIBLE);
+            // The listener is cleared before setChecked so setting the stored value does not fire
+            // the change handler as if the user had toggled it.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checked);
+        }
+
+        /** Call after showSwitch; tapMode is handed on to the listener for taps on the row. */
+        void connectSwitch(CompoundButton.OnCheckedChangeListener listener, byte tapMode) {
+            toggle.setOnCheckedChangeListener(listener);
+            root.setOnClickListener(new SwitchToggleListener(toggle, tapMode));
+        }
+
+        /** Shows a value in the given color resource; the arrow marks rows that can be opened. */
+        void showValue(CharSequence text, int colorRes, boolean withArrow) {
+            toggle.setVisibility(View.GONE);
+            arrow.setVisibility(withArrow ? View.VISIBLE : View.GONE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+            value.setTextColor(getResources().getColor(colorRes));
+        }
+
+        void disableTaps() {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        void addTo(LinearLayout container, boolean last) {
+            root.setBackgroundResource(last ? R.color.g_glass_strong : R.drawable.bg_privacy_row);
+            container.addView(root);
+        }
     }
 
     /**
@@ -216,60 +276,35 @@
                 // The last row of a group gets a plain color background instead of the row
                 // drawable used above it.
                 boolean lastItem = index == items.size() - 1;
-                View row = LayoutInflater.from(this).inflate(R.layout.item_privacy_switch, switchContainer, false);
-                TextView title = row.findViewById(R.id.title);
-                TextView desc = row.findViewById(R.id.desc);
-                TextView value = row.findViewById(R.id.value);
-                ImageView arrow = row.findViewById(R.id.arrow);
-                SwitchCompat sw = row.findViewById(R.id.toggle);
-                title.setText(item.title);
+                SettingRow row = new SettingRow(switchContainer);
+                row.title.setText(item.title);
                 String descText = item.desc;
                 // For a read-only item the server description is replaced by a note naming its
                 // key, so the key text always appears.
                 if (!item.editable) {
                     descText = ViewUtils.appendTwoStrings(new StringBuilder("服务端字段 "), item.key, "，暂不支持在客户端修改");
                 }
-                if (descText != null && !descText.isEmpty()) {
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText(descText);
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
+                row.showDescription(descText);
                 // Read-only items show only their value in hint color; type 1 items get a switch;
                 // all other items show a value with an arrow and open a picker-style listener that
                 // is given the value view to update.
                 if (!item.editable) {
-                    sw.setVisibility(View.GONE);
-                    arrow.setVisibility(View.GONE);
-                    value.setVisibility(View.VISIBLE);
-                    value.setText(item.valueText());
-                    value.setTextColor(getResources().getColor(R.color.text_hint));
-                    row.setOnClickListener(null);
-                    row.setClickable(false);
+                    row.showValue(item.valueText(), R.color.text_hint, false);
+                    row.disableTaps();
                 } else if (item.type == 1) {
                     // 开关型设置项
-                    value.setVisibility(View.GONE);
-                    arrow.setVisibility(View.GONE);
-                    sw.setVisibility(View.VISIBLE);
-                    // Same ordering as in renderRecommend: detach, set stored state, then attach
-                    // the real listener.
-                    sw.setOnCheckedChangeListener(null);
-                    sw.setChecked(item.boolValue);
-                    sw.setOnCheckedChangeListener(new ToggleListener(this, item, (byte) 1));
-                    row.setOnClickListener(new SwitchToggleListener(sw, (byte) 2));
+                    // Same ordering as in renderRecommend: show the stored state, then attach the
+                    // real listener.
+                    row.showSwitch(item.boolValue);
+                    row.connectSwitch(new ToggleListener(this, item, (byte) 1), (byte) 2);
                 } else {
-                    sw.setVisibility(View.GONE);
-                    value.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.VISIBLE);
-                    value.setText(item.valueText());
                     // A value missing from the item's options is still shown but in hint color,
                     // marking it as not one of the listed choices.
                     boolean known = PrivacySettings.indexOf(item.options, item.value) >= 0;
-                    value.setTextColor(getResources().getColor(known ? R.color.text_secondary : R.color.text_hint));
-                    row.setOnClickListener(new PostVoteClickListener(this, item, value, (byte) 4));
+                    row.showValue(item.valueText(), known ? R.color.text_secondary : R.color.text_hint, true);
+                    row.root.setOnClickListener(new PostVoteClickListener(this, item, row.value, (byte) 4));
                 }
-                row.setBackgroundResource(lastItem ? R.color.g_glass_strong : R.drawable.bg_privacy_row);
-                switchContainer.addView(row);
+                row.addTo(switchContainer, lastItem);
             }
         }
     }
